In the pioneer type list, only the first six rows get an image of their own. Later rows show whatever the reused row last displayed, so pictures can change while scrolling. Rows from the seventh on should repeat the six images in order, with the first six unchanged.

The row image is picked by a chain of comparisons on position, from 0 to 5, and nothing follows the last branch. For any higher position no image call is made at all, so a recycled row keeps the picture from its previous use and a freshly inflated one keeps whatever the layout gives it. The text has no such limit, since name and description are read from the list at the actual position. PioneerIndexActivity passes in info.getVanTypeList(), so the number of rows probably depends on the data, and nothing in the image code prepares for a seventh type.

Repeating the existing six images is the smallest useful extension. It needs no new artwork and no extra argument from the caller, and it makes the picture depend on position alone. A final branch that clears the image would also stop leftovers, but it would leave later rows bare beside their illustrated neighbours. Wrapping the index while keeping six comparisons would work too, yet the count would then be written apart from the images it describes. An ordered array holds both facts: its length sets the cycle, and another image can join later without touching the selection.

Take position 7. Today no branch matches, so a row last used for position 1 still shows fm_two, while one last used for position 3 shows fm_four. With the remainder by six, 7 gives index 1 and always fm_two. Position 4 gives index 4 and fm_fire, exactly as now, so lists of up to six entries look the same.

Adapter positions are never negative, so the remainder is always a valid index. The class description and the comment about leftover images stop being true and have to change too. A test should pin positions 0 to 5 to their current images, check that 6 returns to fm_one and 11 to fm_six, and bind position 7 with a row previously used for position 3 to show that the old picture is replaced.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * One row per list item: row images are chosen by position (the first six), while titles and
+ * One row per list item: six row images repeat in order down the list, while titles and
  * descriptions come from the list.
  */
 public class PioneerIndexAdapter extends BaseAdapter{
+
+    // Row images in display order.
+    private static final int[] ROW_IMAGES = {
+            R.mipmap.fm_one, R.mipmap.fm_two, R.mipmap.fm_three,
+            R.mipmap.fm_four, R.mipmap.fm_fire, R.mipmap.fm_six};
 
     /**
      * Holds the caller's list by reference, so changes the caller makes appear after
@@ -55,22 +60,9 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Positions 0 to 5 each map to their own image.
-        if (position == 0) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_one);
-        } else if (position == 1) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_two);
-        } else if (position == 2) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_three);
-        } else if (position == 3) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_four);
-        } else if (position == 4) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_fire);
-        } else if (position == 5) {
-            viewHolder.img_left.setImageResource(R.mipmap.fm_six);
-        }
-        // From position 6 on, none of the branches above sets an image, so a recycled row keeps
-        // the image it last showed. Text is set only when the list is non-null and non-empty.
+        // The images start over after the last one, so every row, recycled or not, gets its own.
+        viewHolder.img_left.setImageResource(ROW_IMAGES[position % ROW_IMAGES.length]);
+        // Text is set only when the list is non-null and non-empty.
         if (list != null && list.size() > 0) {
             viewHolder.tv_title.setText(list.get(position).getName());
             viewHolder.tv_content.setText(list.get(position).getDescribe());
